When a single-image container that already shows one template is updated with another whose image address or title is missing, nothing makes sure the earlier picture or title goes away. The card can then show one template's content while holding another's data. A missing image or title should leave its spot blank, and the next complete template should display normally again.

updateViewInner stores the incoming template and then pushes both fields straight to the views: mTemplate.image goes to the image loader whatever it holds, and mTemplate.title goes to ViewUtil.setTextIfNotEmpty. Neither line deals with an absent value. Going by its name, the title helper most likely skips empty text, so the old title survives. What the loader does with a blank address is up to the loader, and nothing here guarantees that the old picture is removed. The stored template is already the new one by then, so the card's data and its appearance can disagree.

Take an update with image "a.png" and title "Racing", followed by one with image "" and title null. Under the present lines the second update hands "" to displayImage and null to setTextIfNotEmpty, and "Racing" probably stays on screen, perhaps with the first picture too. Under the new lines the drawable is cleared, mIcon becomes invisible, and the title is set to an empty string before the helper runs. A third update with image "b.png" makes mIcon visible again and calls displayImage just as today.

For the image I prefer to decide in the container and not ask the loader to display nothing. Clearing the drawable alone is not enough, because a load started for the earlier template may still finish and fill mIcon afterwards. Hiding the view covers that case without relying on a cancel call that I would have to check for. I choose INVISIBLE over GONE so that the image keeps its space and the title does not shift. The matching step is setting VISIBLE before every real load; without it, one template with no image would blank the card for good. If the loader has a fallback picture for blank addresses, this container no longer shows it, which fits the wish for a blank spot.

For the title I clear the text only when it is empty and still call setTextIfNotEmpty every time. Replacing the helper with a plain setText would be shorter, but the helper may also adjust the view in ways I should not drop, so it keeps running for every title. TextUtils.isEmpty treats null and "" alike, which is what both checks need, and it costs one import. A title of only spaces still counts as text.

Container1043 is registered for type 1043, and neither that registration nor the generated view binding is affected, since the fields and method signatures stay as they are. A test should update one container with a full template, then one lacking both values, then a full one, checking the drawable, visibility and text each time. It should also cover a template missing only one of the two, because the image and title must be handled independently. A late load arriving while mIcon is hidden is worth a case as well.

@@ -8,6 +8,7 @@
 package com.business.modulation.sdk.view.containers;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,7 +70,35 @@
         mTemplate = (Template1043) newTemplate;
         // mTemplate is replaced before the image and title are drawn, so a later click acts on the
         // template currently on screen.
+        updateImageView();
+        updateTitleView();
+    }
+
+    /**
+     * Shows the image of mTemplate, or leaves its place blank if the template has none.
+     */
+    private void updateImageView() {
+        if (TextUtils.isEmpty(mTemplate.image)) {
+            // A load started for the previous template may still finish and fill mIcon, so the view
+            // is hidden as well as cleared. INVISIBLE keeps its space in the layout.
+            mIcon.setImageDrawable(null);
+            mIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The previous template may have had no image and left the view hidden.
+        mIcon.setVisibility(View.VISIBLE);
         ImageLoaderFactory.getImageLoader().displayImage(mTemplate.image, mIcon);
+    }
+
+    /**
+     * Shows the title of mTemplate, or no text if the template has none.
+     */
+    private void updateTitleView() {
+        if (TextUtils.isEmpty(mTemplate.title)) {
+            // Do not keep the title of the previous template.
+            mTitle.setText("");
+        }
         ViewUtil.setTextIfNotEmpty(mTitle, mTemplate.title);
     }
 
